A report script that assigns an ordinary JavaScript array of names to the SAP data store's FunctionList property fails with a ClassCastException, because only a Java String[] is accepted. Script authors should be able to write the list as a plain array literal, the natural form for an array property. Scripts that already assign a Java String[] must keep working exactly as they do now.

The setter for FunctionList takes an Object and casts it straight to String[] before handing it to the store. Its own heading comment calls the property an Array type in JavaScript, yet an array literal arrives from Rhino as a NativeArray, which is not a String[], so the cast throws. A script author is left building a Java array by hand for what is only a list of names.

I want the setter to recognise a NativeArray, copy its elements into a new String[] and pass that on. Everything else still goes through the existing cast. With `["RFC_A", "RFC_B"]` the present line throws ClassCastException; afterwards the store receives a two-element String[] holding those names in that order. With a Java String[] holding `"RFC_A"`, the same array object reaches setFunctionList both before and after. An unsuitable value such as a number or a plain object still fails the cast, and null still passes through it, because instanceof is false for null.

I considered accepting any Scriptable that has a length, but that would let unrelated script objects through and quietly turn a mistake into an empty or odd list. Testing for NativeArray keeps the new behaviour to the one case the property describes. Changing the getter to return a native array would look more symmetrical, but scripts may already rely on getting the Java array back, so I leave it alone. The consequence is that reading the property after assigning a literal probably yields a Java String[] and not the script's own array, depending on what the store does with the value it is given.

For the elements I use Context.getElements, which reads the array's length and fills holes with the undefined value, and then Context.toString on each one. That follows ordinary JavaScript string conversion: a number 7 becomes "7", and an undefined element or a hole becomes the text "undefined". I prefer that to dropping entries, since the list keeps its length and positions and a bad entry stays noticeable. An empty literal gives an empty String[]. The conversion needs the current Rhino Context. Event creates this wrapper through the context's newObject, and a property assignment from a running script has a context on its thread, so this holds for the new path; the String[] path needs no context at all.

The copy is taken at assignment, so pushing another name onto the script array later does not change what the store was given; the script has to assign again. The comment saying that a JavaScript array fails the cast becomes false and has to be rewritten. A test should pin down the two-name literal, the empty literal, a mixed array with a number in it, a Java String[] passed through as the same object, and a plain object still raising ClassCastException.

@@ -5,6 +5,8 @@
 import oz.dm.meta.OZScriptModule;
 import oz.script.js.Event;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -111,12 +113,34 @@
 	}
 	
 	// Set Function List
-	//   Property is Array type (JavaScript). But, In Java, String[] Object
+	//   Accepts a JavaScript Array or a Java String[] Object
 	public void jsSet_FunctionList(Object functionList)
 	{
-		// Only a Java String[] is accepted; a JavaScript array passed in fails the cast with
-		// ClassCastException.
-		sapDataStore.setFunctionList((String[])functionList);
+		if(functionList instanceof NativeArray)
+		{
+			sapDataStore.setFunctionList(toFunctionNames((NativeArray)functionList));
+		}
+		else
+		{
+			// Anything that is not a Java String[] fails the cast with ClassCastException.
+			sapDataStore.setFunctionList((String[])functionList);
+		}
+	}
+	
+	// Copy a JavaScript Array into a new String[]
+	//   Later changes to the JavaScript Array do not reach the copy.
+	private static String[] toFunctionNames(NativeArray array)
+	{
+		Object[] elements = Context.getCurrentContext().getElements(array);
+		String[] names = new String[elements.length];
+		
+		for(int i = 0; i < elements.length; i++)
+		{
+			// Usual JavaScript string conversion, so a hole becomes "undefined".
+			names[i] = Context.toString(elements[i]);
+		}
+		
+		return names;
 	}
 	
 	// Get Use Connection Pool Alias
